A detail row does not cope well with missing text. When the title is null, the footer block is still shown around an empty title, although an empty-string title hides it. When the subtitle, hint or footer string is null or empty, its text view stays in the row as a blank line. Rows with partial data therefore look broken and uneven. A row should show only the lines it has text for, treat a missing title like an empty one, and bring lines back as soon as their text arrives.

The rebind already has an opinion about missing text, but it applies it in only one case. The footer layout is hidden when the title is an empty string and shown otherwise, and "otherwise" includes null. The present comment says so outright: a null title keeps `bool1` false, the negation turns it into true, and only "" ends as false. For the person looking at the row, null and "" are the same thing, namely no title.

The cause is the shape of the check. `str1.isEmpty()` has to be guarded against null, and the guard leaves `bool1` at its starting value, which means "not empty" once it is negated. A title can be null because the field holds null or because there is no title field to read. All of these end with the footer on screen and `fourthText` set to null. I want the condition stated directly: the footer is visible when there is a title.

The other three strings have a related gap. The footer string goes to `firstText`, the subtitle to `secondText` and the hint to `thirdText`, and each is passed straight to `TextViewBindingAdapter.setText`. That call changes the text and leaves visibility alone, so a view with nothing to say still takes up whatever height and margins the layout gives it. Beside a footer block that disappears when it has nothing to show, this looks like an oversight.

Two examples show the difference. With a null title, the present lines skip the `isEmpty` branch, `bool1` goes from false to true, and `setVisGone` receives true. Under the new line `TextUtils.isEmpty(null)` is true, so `bool1` is false and the footer layout goes away. With a subtitle of "", `secondText` today receives "" and keeps its visibility; afterwards it receives "" and becomes `GONE`. A title of "Order" still gives true, and a title of "" still gives false, so those two cases do not move.

For the three lines I prefer one small private helper that sets the text and the visibility together. Reusing `BindingAdapters.setVisGone` is tempting, since the footer layout already goes through it. But the call here passes a layout, and I would have to check that its parameter type also accepts a `TextView`. Calling `setVisibility` on the view is plain platform API and leaves no doubt. Keeping text and visibility in one method also means nobody can later update one and forget the other.

The choice between `GONE` and `INVISIBLE` matters. `INVISIBLE` would keep the blank space, which is exactly the complaint. The helper must also set `VISIBLE` explicitly when there is text, because the same row can be bound to another model or have its field filled in later. If it only ever hid views, a line hidden once would stay hidden. Since each call sits behind the mask for its own field, a subtitle change touches only `secondText` and does not disturb the hint or the footer string.

I leave `fourthText` with the plain `setText` call. Its text is the title, and the footer layout's visibility follows the same title. An empty title is already handled today by hiding that layout and nothing more, so a null title can take the same path. This relies on `fourthText` sitting inside the footer layout, which is probably so but should be confirmed in the layout file.

I stop at null and empty, and do not trim. A string of spaces is odd data, but it counts as text today for the title, and changing that would be a separate decision. A null view model is covered without extra code: every string stays null, so the three lines collapse and the footer is hidden. That is a visible change for anyone who shows a row without a model, so the comment on `setViewModel` should state it, and the comments on the rebind and at the top of the file need to match.

Two things outside these lines deserve a check. If other code sets the visibility of `firstText`, `secondText` or `thirdText` itself, the rebind now overrides it whenever the matching string is refreshed. Also, a list adapter that does not flush pending bindings while binding a row may see its height change a frame later. Text of varying length probably causes that already, but collapsing lines makes it easier to notice.

A test should bind a model and run the pending bindings, then look at visibility. A null title and an empty title should both hide the footer layout, and a real title should show it. For each of the three lines, null and "" should give `GONE` and real text should give `VISIBLE`. The most valuable case is the way back: start with an empty subtitle, set it to a real string, rebind, and expect `secondText` to be visible with that string while the other lines keep their state.

@@ -1,13 +1,15 @@
 /*
  * Binds an ItemViewModel2 to a detail row layout. It maps the inflated views into fields and
  * watches four string ObservableFields of the view model. On each rebind it copies their values
- * into text views, toggles the footer layout and attaches two click listeners. A change arrives
+ * into text views, collapses the subtitle, hint and footer lines that have no text, shows the
+ * footer layout only for a row with a title and attaches two click listeners. A change arrives
  * through onFieldChange, which sets that field's bit in mDirtyFlags; requestRebind then leads to
  * executeBindings, which takes and clears the bits under the lock and updates only the views whose
  * mask meets them.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -151,6 +153,9 @@
      * refreshes everything. For example, a title change sets bit 1, which matches 49 but not 48,
      * so the footer visibility and fourthText are updated while the click listeners stay as they
      * are.
+     * <p>
+     * A string that is null or empty counts as missing. A missing title hides the footer layout,
+     * and a missing subtitle, hint or footer string collapses the text view that would show it.
      */
     @Override
     public void executeBindings() {
@@ -186,13 +191,10 @@
                 if (observableField1 != null) {
                     str1 = observableField1.get();
                 }
-                // A null title keeps bool1 false, which the negation below turns into true, as it
-                // does for any non-empty title; only "" ends as false.
-                if (str1 != null) {
-                    bool1 = str1.isEmpty();
-                }
-                // The footer is shown unless the title is an empty string
-                bool1 = !bool1;
+                // The footer is shown only when there is a title. A missing model, a missing field
+                // and a field holding null all leave str1 null, which counts as no title just as
+                // "" does.
+                bool1 = !TextUtils.isEmpty(str1);
             }
             if ((l5 & 50L) != 0L) {
                 ObservableField<String> observableField3 = null;
@@ -231,15 +233,15 @@
             TextViewBindingAdapter.setText(this.fourthText, str1);            
         }
         // The footer string goes to firstText, the subtitle to secondText and the hint to
-        // thirdText.
+        // thirdText. Each of the three leaves the row while its string is null or empty.
         if ((l5 & 56L) != 0L) {
-            TextViewBindingAdapter.setText(this.firstText, str2);
+            setTextOrGone(this.firstText, str2);
         }
         if ((l5 & 50L) != 0L) {
-            TextViewBindingAdapter.setText(this.secondText, s);
+            setTextOrGone(this.secondText, s);
         }
         if ((l5 & 52L) != 0L) {
-            TextViewBindingAdapter.setText(this.thirdText, str3);
+            setTextOrGone(this.thirdText, str3);
         }
         if ((l5 & 48L) != 0L) {
             this.fifthText.setOnClickListener(onClickListener2);
@@ -247,6 +249,20 @@
         }
     }
     
+    /**
+     * Sets the text and takes the view out of the row when there is none, so that no blank line
+     * is left behind. The view is made visible again explicitly, because the same row can be bound
+     * to another model or receive its text later.
+     */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns true between a change and the next executeBindings, while any dirty bit is set.
      */
@@ -314,7 +330,8 @@
     
     /**
      * The model is stored before bit 16 is marked, so the rebind reads the new model and
-     * re-registers all four fields against it.
+     * re-registers all four fields against it. A null model leaves every string null, so the
+     * rebind collapses the subtitle, hint and footer lines and hides the footer layout.
      */
     public void setViewModel(@Nullable ItemViewModel2 param1) {
         this.viewModel = param1;
